In the client selection dialog, the name beside the code field can go stale, and clicking Aceitar then trusts it. After a client has been looked up, the user can type a different code. The old name stays on screen, and Aceitar opens the ficha for the new code without checking it. That code may not exist, or may not even be a number. Also, typing a valid code and clicking Aceitar without pressing Enter first only shows "Informe o cliente!".

Aceitar should always act on the code currently in the field. The name shown should never belong to a different client.

Today the dialog has two text fields. `text` holds the client code the user types. `text1` is read-only and holds the client's name, and only `carregarCliente` fills it after `new Cliente().localizarCliente(id)` returns a client. The Aceitar listener reads "a non-empty name" as "a successful lookup". It opens `FichaCliente` whenever both fields have content, and otherwise shows "Informe o cliente!". Nothing ever clears `text1` after that, so the assumption holds only until the user touches the code again.

Here is what that means in practice. Suppose the user loads client 12, so `text` is "12" and `text1` shows its name. Every shell activation selects all of the code, so typing "7" replaces it. Now `text` is "7" and `text1` still shows client 12's name. Aceitar sees two non-empty fields and calls `new FichaCliente(sShell, 7)` without any lookup. If 7 does not exist, the ficha gets a code that was never validated. If the user types "abc" instead, `Integer.parseInt` throws `NumberFormatException` straight out of the selection listener. The opposite case is also poor: typing "12" and clicking Aceitar without Enter shows "Informe o cliente!" although a code was given.

The feature I want is that Aceitar works from whatever code is in the field now. That needs two pieces. First, the name must be cleared as soon as the code changes, so a non-empty name really does mean the current code was looked up. Second, Aceitar must run the lookup itself when the name is empty but a code is present, and open the ficha only if the client is found.

For the clearing I use a modify listener on `text` that sets `text1` to "". I considered checking in Aceitar whether the code still matches the loaded client instead. That would require keeping the loaded code in a field and comparing strings, and the screen would still show a name that does not belong to the typed code. Clearing the name keeps what is displayed honest, and it keeps the existing "name filled means looked up" rule true without extra state. The listener is registered after `text1` is created, though it only runs later at event time anyway.

There is one interaction to check. `carregarCliente` calls `text.setText(c.getCodigo().toString())`, and that fires the modify listener, which clears `text1`. This is harmless because the next line sets `text1` to the fantasia. The order of those two lines matters, and I leave it as it is. It also means a code the lookup writes back, which may differ in form from what was typed, never leaves a stale name behind.

For Aceitar to know whether the lookup worked, `carregarCliente` has to report it. I change it to return a boolean: true after both fields are filled, false on a null id, a not-found client or a caught exception. The existing behaviour stays the same. The not-found case still shows "Cliente não localizado!", and errors are still printed. The Enter handler and the search-icon handler call it as a statement and ignore the result, so they are unaffected. The method is private, so nothing outside the class depends on its signature. The only outside use I know of constructs the dialog with `new SelecionarCliente(sShell)`, and the constructor does not change.

The new Aceitar flow goes like this. If the trimmed code is empty, it shows "Informe o cliente!" as before. If the name is empty, it parses the trimmed code with `Integer.valueOf`. A non-numeric code gets the same "Informe o cliente!" message rather than an exception, so I invent no new text. A numeric code goes through `carregarCliente`. If that returns false, the dialog stays open with the message the lookup already showed. Otherwise the ficha opens for `Integer.parseInt(text.getText())`. At that point `text` is exactly what `carregarCliente` wrote, or was left unchanged when the name was already filled, so the parse cannot fail.

With the new code, the two examples behave like this. Loading 12 and then typing "7" clears the name at once. Aceitar then looks up 7: if it exists, the name appears and the ficha for 7 opens; if not, "Cliente não localizado!" appears and no ficha opens. Typing "12" and clicking Aceitar directly now loads the name and opens the ficha for 12. Previously it showed "Informe o cliente!". "abc" shows "Informe o cliente!" instead of throwing.

One edge case remains. A client whose fantasia is an empty string would leave `text1` empty even after a successful lookup. Aceitar still opens the ficha in that case, because it uses the boolean result rather than re-checking the name. A second click would simply repeat the lookup, which is probably harmless. The class Javadoc and the comment above the Aceitar condition both describe the old rule, so both need rewording. The comment in the key handler about `parseInt` and the printed trace stays true.

A test should pin down four things. Editing the code after a lookup empties the name. Aceitar with an unloaded valid code fills the name and opens the ficha for that code. Aceitar with an unknown code opens nothing. Aceitar with a non-numeric or blank code shows "Informe o cliente!" and raises no exception.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,8 +34,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modeless dialog that asks for a client code. Aceitar opens FichaCliente only after a lookup has
- * filled the name field.
+ * Modeless dialog that asks for a client code. Aceitar opens FichaCliente for the code currently in
+ * the field, looking the client up first when the name field is still empty.
  */
 public class SelecionarCliente  {
 
@@ -111,6 +113,13 @@
 		text1.setEnabled(false);
 		text1.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_CYAN));
+		// Any change to the code invalidates the name shown next to it, so the name field is
+		// cleared and Aceitar has to look the client up again.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				text1.setText("");
+			}
+		});
 		label1 = new Label(sShell, SWT.WRAP);
 		label1.setBounds(new Rectangle(15, 12, 364, 36));
 		label1
@@ -135,14 +144,26 @@
 		button1.setSize(new Point(77, 23));
 		button1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The name field is filled only by carregarCliente after a client was found, so a
-				// non-empty name stands for a successful lookup.
-				if (text.getText().length() > 0 && text1.getText().length() > 0) {
-					new FichaCliente(sShell, Integer
-							.parseInt(text.getText()));
-				} else {
+				if (text.getText().trim().length() == 0) {
 					Uteis.exibirMensagem(text, "Informe o cliente!");
-				}
+					return;
+				}
+				// The name field is filled only by carregarCliente after a client was found and is
+				// cleared whenever the code changes, so a non-empty name stands for a successful
+				// lookup of the code now in the field. Otherwise the lookup runs here first.
+				if (text1.getText().length() == 0) {
+					Integer codigo;
+					try {
+						codigo = Integer.valueOf(text.getText().trim());
+					} catch (NumberFormatException e1) {
+						Uteis.exibirMensagem(text, "Informe o cliente!");
+						return;
+					}
+					if (!carregarCliente(codigo)) {
+						return;
+					}
+				}
+				new FichaCliente(sShell, Integer.parseInt(text.getText()));
 
 			}
 		});
@@ -185,17 +206,20 @@
 
 	/**
 	 * A null id is ignored. A lookup error is printed and leaves both fields as they were.
+	 * Returns true only when the client was found and both fields were filled.
 	 */
-	private void carregarCliente(Integer id) {
+	private boolean carregarCliente(Integer id) {
 		Cliente c;
 		try {
 			if (id != null) {
 				
 				c = new Cliente().localizarCliente(id);
 				if (c != null) {
-					// Writes back the code as stored, not the text the user typed.
+					// Writes back the code as stored, not the text the user typed. Setting the
+					// code clears the name through the modify listener, so the name comes second.
 					text.setText(c.getCodigo().toString());
 					text1.setText(c.getFantasia());
+					return true;
 				}else{
 					Uteis.exibirMensagem(text, "Cliente não localizado!");
 				}
@@ -205,6 +229,7 @@
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
+		return false;
 
 	}
 
